Pictures loaded through Glide are released back to Glide as soon as they are delivered, so a bitmap still on screen can be recycled or overwritten. A delivered bitmap must stay valid for its receiver, while loads that fail or are disposed early are still cleared.

performBitmapRequest registers a cancellable that calls Glide's clear on the target, and its comment says that disposing before the result clears the load. The RxJava emitter, however, also disposes its cancellable once onSuccess has returned. Every successful load is therefore cleared right after delivery. Clearing tells Glide that the bitmap is no longer in use, so Glide may later recycle it or decode another picture into it. GlidePictureService passes `{ it }` as the mapper, so it probably keeps that very bitmap.

Inside the cancellable, emitter.isDisposed cannot separate the two cases, because it is true after a delivery and after an early dispose. I need a separate marker that is set during delivery. A doOnSuccess directly after Single.create runs inside the emitter's onSuccess call, before the cancellable, so it can set an AtomicBoolean in time. The Single may be subscribed more than once, so the marker has to belong to one subscription, and Single.defer provides that. Copying the bitmap would also protect the receiver, but it costs a second allocation per picture, and the returned target would no longer hold the bitmap it comes with.

Take a load with params.size 96 that succeeds. Today the pair is delivered and clear(target) follows immediately; with the marker, delivered is true and clear is skipped. If the same load is disposed before its result, delivered is still false and clear runs, as it does now. A failed load also leaves it false and is still cleared. When Glide answers from memory during into, onSuccess comes before setCancellable, which then runs the cancellable at once; the marker is already true by then, so this case is covered too.

After a success, the target keeps its hold on the bitmap until Glide clears it with its request manager or it is garbage collected, and the onLoadCleared log message no longer follows each delivery. Subscription stays on schedulerProvider.main(). A test should pin down that clear is not called after a success, including a synchronous one, and that it is called after an early dispose and after a failure.

@@ -9,6 +9,7 @@
 import com.telvafen.syronor.Logger
 import com.telvafen.syronor.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GlidePictureDownloader(
     internal val context: Context,
@@ -33,9 +34,14 @@
     /**
      * One Glide load of [params]' URL, sending the extension as the auth header, scaled to the
      * size and cut to a circle when asked; Glide starts its loads on the main thread. The target
-     * comes back with the bitmap; disposing before the result clears the load.
+     * comes back with the bitmap and keeps holding it; a failure, or disposing before the result,
+     * clears the load.
      */
     private fun performBitmapRequest(params: BitmapRequestParams): Single<Pair<Bitmap, BitmapTarget>> =
+        Single.defer { startLoad(params, AtomicBoolean()) }.subscribeOn(schedulerProvider.main())
+
+    /** The load for one subscription; [delivered] is set once its bitmap is handed on. */
+    private fun startLoad(params: BitmapRequestParams, delivered: AtomicBoolean): Single<Pair<Bitmap, BitmapTarget>> =
         Single.create<Pair<Bitmap, BitmapTarget>> { emitter ->
             log.d(TAG) { "performBitmapRequest: $params" }
             val headers = LazyHeaders.Builder().addHeader("Extension", params.authToken).build()
@@ -45,8 +51,12 @@
             if (params.size > 0) request = request.override(params.size)
             if (params.cropToCircle) request = request.circleCrop()
             val target = request.into(BitmapTarget(params, emitter, log))
-            emitter.setCancellable { Glide.with(context).clear(target) }
-        }.subscribeOn(schedulerProvider.main())
+            // The emitter runs this after onSuccess too; clearing then would let Glide reuse a
+            // bitmap that the receiver still shows.
+            emitter.setCancellable {
+                if (!delivered.get()) Glide.with(context).clear(target)
+            }
+        }.doOnSuccess { delivered.set(true) }
 
     /**
      * Reads the picture behind a content [uri] (a file picked for upload), off the main thread: its
